When the app asks the push service for a user's push switch status, a failed lookup ends up looking like a successful one with nothing in it. A network error gives an empty string, and reading the message type codes from that gives an empty list, the same list a user with no codes gets. A screen built on it can show wrong switch positions after a brief outage. Callers need a way to get the codes that makes clear when the lookup failed or the reply could not be read completely. The existing calls must keep returning what they return today.

The information is lost in two steps. fetchPushSwitchStatus starts with an empty string, and if the post throws, the exception is logged and that empty string goes back to the caller. The comment there already admits that an error and an empty reply look the same. parseMsgTypeCodes then takes the string and returns an empty list for an empty response, and also for any resCode other than 0. By the time a caller holds the list, nothing in it says whether the service answered.

That matters because the two cases call for different behaviour. If the service says there are no codes, a settings screen can draw its switches from that. If the lookup failed, the screen should keep what it has or offer a retry. With the present methods a caller could inspect the raw string and read resCode itself, but each caller would then have to repeat knowledge of the reply format that belongs in this class.

I want one method that does the fetch and the reading together and has a distinct answer for failure. I call it fetchMsgTypeCodes and let it return a list, or null when the lookup fails. A small result type with a success flag would also work, but it adds a class to carry one bit, and a caller who ignores the flag is back to treating failure as empty. The file already marks parameters with Nullable, so the same annotation on the return value tells callers and the IDE's inspections that null has to be handled.

Changing the existing methods is the other obvious route, and I decide against it. If parseMsgTypeCodes started returning null, any caller that loops over the list directly would crash on a bad reply. If fetchPushSwitchStatus rethrew, callers that rely on getting a string would need new error handling. Both keep their results, and their comments now point to the new method or say how it treats the ambiguous case.

Concrete replies show the difference. Suppose the post throws. Today fetchPushSwitchStatus returns an empty string and parseMsgTypeCodes turns it into an empty list; fetchMsgTypeCodes returns null instead. A reply of {"resCode":1} also gives an empty list through parseMsgTypeCodes and null through the new method. For {"resCode":0,"result":[]} both ways give an empty list, and here that is the truth: the service answered and listed nothing.

Partial replies need a decision. Take a resCode of 0 and a result of [{"msgTypeCode":"A"},{}]. In parseMsgTypeCodes the second element throws, the exception is logged, and the list comes back holding only A. That tolerance is documented in the comment, so it stays. In the new method the same reply gives null, because a list with only A in it would pass for a complete answer, which is the very confusion I am trying to remove. The loop over the elements is the same in both cases, so I move it into a private helper that fills a list supplied by its caller. Since codes go into that list as they are read, parseMsgTypeCodes still has A when the helper throws halfway.

For the new method I read the reply with JSONObject directly rather than through ConfigParser. I would have to check what ConfigParser.getInt gives for a missing key or broken JSON; if it falls back to 0, a malformed reply would probably count as success. JSONObject.getInt throws when resCode is absent, so that reply lands in the catch block and becomes null. A result that is missing or JSON null alongside resCode 0 counts as no codes, while a result of some other type, such as a string, makes getJSONArray throw and is a failure. An empty body also counts as a failure, since it carries no resCode to confirm success. Should the client ever hand back null as the body, StringUtils.isEmpty probably covers it, as such helpers usually do.

The helper declares JSONException, which is checked in Android's org.json, so that import is needed. Both callers already catch Exception around the call, so nothing escapes to the outside, and failures while reading the reply are logged with the same tag as the others. The class comment also gains a sentence, so that someone choosing between the methods sees the distinction early.

Tests should pin the boundary between empty and null. A subclass that overrides fetchPushSwitchStatus to return a fixed string is probably the simplest way to do that without a network. The useful cases are an empty string, a nonzero resCode, a missing resCode, resCode 0 with an empty or absent result, a normal result with two codes in order, and the half-broken array above. That last reply should also go through parseMsgTypeCodes to confirm it still returns just A, because the moved loop is the only part of the existing behaviour that this work could disturb.

@@ -2,8 +2,9 @@
  * Talks to the forum push service. buildPushParams puts the user type, user name, push token,
  * product name and system name into JSON and returns it encrypted under the "Data" key.
  * fetchPushSwitchStatus posts those params to the unsubscribe-info URL and returns the raw
- * response. parseMsgTypeCodes pulls message type codes out of such a response. Base and endpoint
- * URLs come from UrlConfig, and callers share one instance.
+ * response. parseMsgTypeCodes pulls message type codes out of such a response. fetchMsgTypeCodes
+ * does both and also tells a failed lookup from a reply without codes. Base and endpoint URLs come
+ * from UrlConfig, and callers share one instance.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumPushMessageService {
@@ -53,16 +55,14 @@
     public static List<String> parseMsgTypeCodes(@NonNull String response) {
         ArrayList<String> msgTypeCodes = new ArrayList<>();
         // Codes are read only when resCode is 0. Any other code, or an empty response, gives an
-        // empty list.
+        // empty list, just like a reply without codes. fetchMsgTypeCodes tells these apart.
         if (!StringUtils.isEmpty(response) && ConfigParser.getInt(response, "resCode") == 0) {
             try {
                 JSONArray result = ConfigParser.getJSONArray(response, "result");
                 if (result != null) {
-                    for (int i = 0; i < result.length(); i++) {
-                        // If an element fails to parse, the codes added before it are kept and the
-                        // rest are skipped.
-                        msgTypeCodes.add(result.getJSONObject(i).getString("msgTypeCode"));
-                    }
+                    // If an element fails to parse, the codes added before it are kept and the
+                    // rest are skipped.
+                    addMsgTypeCodes(result, msgTypeCodes);
                 }
             } catch (Exception e) {
                 TLogWrapper.logThrowableOnly("其他", "forum", "ForumPushMessageService", e);
@@ -76,7 +76,7 @@
         String unsubscribeInfoUrl = UrlConfig.getInstance().getUnsubscribeInfoUrl();
         try {
             // On any failure the empty initial result is returned, so callers cannot tell an error
-            // from an empty reply.
+            // from an empty reply. fetchMsgTypeCodes treats both as a failed lookup.
             result = ApiClient2.getInstance().post(unsubscribeInfoUrl, buildPushParams(userType, userName));
             TLogWrapper.logTagged("ForumPushMessageService", "拉取精选内容推送开关状态 === > \n" + result);
         } catch (Exception e) {
@@ -84,4 +84,41 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the push switch status and returns the message type codes in it. The list is empty
+     * when the service answers without codes. Null means that the lookup failed or that the reply
+     * could not be read in full.
+     */
+    @Nullable
+    public List<String> fetchMsgTypeCodes(@NonNull String userType, @Nullable String userName) {
+        String response = fetchPushSwitchStatus(userType, userName);
+        if (StringUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // getInt throws when resCode is missing, so such a reply counts as a failure.
+            if (jsonObject.getInt("resCode") != 0) {
+                return null;
+            }
+            ArrayList<String> msgTypeCodes = new ArrayList<>();
+            // A successful reply without a result has no codes.
+            if (!jsonObject.isNull("result")) {
+                addMsgTypeCodes(jsonObject.getJSONArray("result"), msgTypeCodes);
+            }
+            return msgTypeCodes;
+        } catch (Exception e) {
+            // A half-read list is dropped, because it would look like a complete one.
+            TLogWrapper.logThrowableOnly("其他", "forum", "ForumPushMessageService", e);
+            return null;
+        }
+    }
+
+    private static void addMsgTypeCodes(JSONArray result, List<String> msgTypeCodes)
+            throws JSONException {
+        for (int i = 0; i < result.length(); i++) {
+            msgTypeCodes.add(result.getJSONObject(i).getString("msgTypeCode"));
+        }
+    }
 }
